Testing how significant a fit result is currently means subtracting a Student-t probability from 1, and that loses every digit once the probability rounds to 1: very strong results come out as exactly 0. Intervals far above zero suffer the same way in the existing probability call. We want significance levels that stay accurate when tiny, for t values, for F values of a whole regression and for a correlation coefficient with its number of points. We also want the t value belonging to a given two-sided level, for confidence intervals. Existing calls must keep working.

The class offers exactly one question about the Student-t distribution: how likely a value lies between two limits. studentTProbability answers it as the difference of two cumulative values. What a regression usually needs is the opposite, the probability of lying outside. LinearFit gets it as 1 minus studentTProbability(-atv, atv, degreesOfFreedom), which is correct on paper but has a floor at the rounding error of numbers near 1.

With two degrees of freedom the two-sided level has the closed form 1 - t/sqrt(t² + 2), which makes a good check. For t = 1e9 it is about 1e-18. Today studentTCdf computes a tail of about 5e-19 and for positive t returns 1 - tail, which rounds to exactly 1. The other limit contributes 5e-19, the difference is again 1, and the caller's subtraction gives 0. The small number is therefore known inside studentTCdf and then thrown away. At t = 1e4 the level is about 1e-8, and the detour through 1 leaves only about eight good digits.

The remedy is already in that tail line: the regularized beta value there, before the factor 0.5, is the two-sided level itself. I make it available as studentTSignificance and let studentTCdf use half of it. The arguments are the same, nu / (nu + t * t), nu / 2.0 and 0.5, so the cumulative values do not move. For the example above the new method returns about 1e-18 instead of 0. An infinite t gives a first argument of 0, for which regularizedBeta returns 0, as it should.

studentTProbability has the same weakness when both limits are positive. Asking for 1e9 to infinity with two degrees of freedom gives 1 - 1 = 0 today. The distribution is symmetric, so the mirrored interval has the same probability, and there both cumulative values are the small tails themselves. I take that route only when both limits are above 0; the call then gives 5e-19. Intervals that include 0, or lie below it, keep the present formula. The symmetric call that LinearFit makes, and the existing check of 0.95 for ±2.228139 with ten degrees of freedom, go through the old expression unchanged. Reversed positive limits still give a negative result, since the mirrored difference has the same sign.

One alternative would be to change what studentTProbability returns, or have it guess that a caller wants the complement. That would break callers that rely on its meaning, and no double close to 1 can carry the missing digits anyway. A separate method for the small side is the only honest form. LinearFit can move to it later; until then it gets the values it gets now.

The same beta function covers the F distribution, which is what one needs to judge a regression as a whole instead of one coefficient. The upper tail is the beta value at d2 / (d2 + d1 * f) with parameters d2/2 and d1/2. For two and two degrees of freedom this reduces to 1 / (1 + f), so f = 3 must give 0.25. With one numerator degree of freedom and f = t² it must agree with studentTSignificance, which ties the two methods together. A value of f at or below 0 needs its own answer of 1: for a negative f the denominator could turn negative, and regularizedBeta would then return 0, the exact opposite of the truth.

For correlationCoefficient the level follows from the t value r * sqrt((n - 2) / (1 - r²)). Going through t would divide by zero at a perfect correlation. Substituting it into the beta argument leaves simply 1 - r², which I write as (1 - r) * (1 + r) so that it stays accurate close to ±1. With four points the level is 1 - |r|, so r = 0.9 gives 0.1. If rounding pushes r a hair beyond 1, the argument is slightly negative and regularizedBeta returns 0, which is the sensible limit. Two points always correlate perfectly, so I return 1 for fewer than three points; otherwise they would look infinitely significant.

Confidence intervals need the reverse direction: the t value for a chosen level. The level falls steadily as t grows, so I double an upper bound until the level is no longer above the requested one and then halve the interval sixty times. A Newton iteration would be quicker but needs the density and care in heavy tails; here the plain search is easier to trust. For 0.05 and ten degrees of freedom the answer must be 2.228139, the number the existing test already uses.

That search has two inputs without a finite answer, a level of 0 or less and fewer than one degree of freedom. Both return infinity, since a finite half width would claim knowledge that is not there. For absurdly small levels with very few degrees of freedom t * t overflows near 1.3e154 and the level becomes 0 there, so the search stops around that size. I accept this.

The comment on regularizedBeta should say which side of the value is accurate, because the whole approach depends on asking for the small one. The class description should mention significance levels as well.

Tests should pin the closed forms with a relative tolerance: about 1e-18 for t = 1e9 and two degrees of freedom, 5e-19 for the one-sided interval from there to infinity, 0.25 for the F case, 0.1 for the correlation of four points. I would add the agreement of F and t, a round trip from level to t value and back, and the limits: infinite t, f = 0, r = ±1 with two and with more points, and a level of 0. An absolute tolerance would let the old result of 0 pass, so it must not be used for the tiny values.

@@ -1,7 +1,11 @@
 package de.dalrero.mathdsp.mathdsp;
 
 /**
- * Probability distributions and correlation of sampled values.
+ * Probability distributions, significance levels and correlation of sampled values.
+ * <p>
+ * Significance levels are computed directly as tail probabilities, so they stay accurate far
+ * below the rounding error of a probability close to 1.
+ * </p>
  * <p>
  * As a MathUtil it holds an independent copy of a MathUtil's data (see {@link MathUtil#copy()}).
  * </p>
@@ -17,17 +21,32 @@
 	 *         freedom lies between tLow and tHigh
 	 */
 	public static double studentTProbability(double tLow, double tHigh, int degreesOfFreedom) {
+		// above 0 use the mirrored interval: a cdf close to 1 has no digits left for a small tail
+		if (tLow > 0 && tHigh > 0) return studentTCdf(-tLow, degreesOfFreedom) - studentTCdf(-tHigh, degreesOfFreedom);
 		return studentTCdf(tHigh, degreesOfFreedom) - studentTCdf(tLow, degreesOfFreedom);
+	}
+
+	/**
+	 * Two-sided significance level of a t value. Unlike 1 - studentTProbability(-|t|, |t|, ...)
+	 * it keeps its relative accuracy when it is very small.
+	 *
+	 * @return the probability that a Student-t distributed value with the given degrees of
+	 *         freedom is at least as far from 0 as t
+	 */
+	public static double studentTSignificance(double t, int degreesOfFreedom) {
+		return regularizedBeta(degreesOfFreedom / (degreesOfFreedom + t * t), degreesOfFreedom / 2.0, 0.5);
 	}
 
 	private static double studentTCdf(double t, int nu) {
 		if (Double.isInfinite(t)) return t > 0 ? 1 : 0;
-		double tail = 0.5 * regularizedBeta(nu / (nu + t * t), nu / 2.0, 0.5);
+		double tail = 0.5 * studentTSignificance(t, nu);
 		return t > 0 ? 1 - tail : tail;
 	}
 
 	/**
 	 * Regularized incomplete beta function I_x(a,b), by its continued fraction.
+	 * Results close to 0 keep their relative accuracy, so callers should ask for the small
+	 * tail itself and not for 1 minus the rest.
 	 */
 	private static double regularizedBeta(double x, double a, double b) {
 		if (x <= 0) return 0;
@@ -77,6 +96,39 @@
 	}
 
 	/**
+	 * Significance level of an F value, e.g. of a regression as a whole.
+	 *
+	 * @return the probability that an F distributed value with d1 (numerator) and d2
+	 *         (denominator) degrees of freedom is at least f
+	 */
+	public static double fSignificance(double f, int d1, int d2) {
+		if (f <= 0) return 1;
+		return regularizedBeta(d2 / (d2 + d1 * f), d2 / 2.0, d1 / 2.0);
+	}
+
+	/**
+	 * Inverse of studentTSignificance, e.g. for the half width of a confidence interval in
+	 * units of the standard error.
+	 *
+	 * @return the t value with the given two-sided significance level; infinite if there is no
+	 *         finite one (level 0 or no degrees of freedom)
+	 */
+	public static double studentTCriticalValue(double significance, int degreesOfFreedom) {
+		if (significance <= 0 || degreesOfFreedom < 1) return Double.POSITIVE_INFINITY;
+		double low = 0, high = 1;
+		while (studentTSignificance(high, degreesOfFreedom) > significance) {
+			low = high;
+			high *= 2;
+		}
+		for (int i = 0; i < 60; i++) {
+			double mid = 0.5 * (low + high);
+			if (studentTSignificance(mid, degreesOfFreedom) > significance) low = mid;
+			else high = mid;
+		}
+		return 0.5 * (low + high);
+	}
+
+	/**
 	 * Weighted Pearson correlation coefficient of x and y; each point is weighted with
 	 * 1/sd^2 (as in LinearFit).
 	 */
@@ -98,4 +150,15 @@
 		}
 		return sxy / Math.sqrt(sxx * syy);
 	}
+
+	/**
+	 * Two-sided significance level of a correlation coefficient r of the given number of points:
+	 * the probability that uncorrelated, normally distributed values reach at least |r|.
+	 * Fewer than three points say nothing about a correlation, the result is then 1.
+	 */
+	public static double correlationSignificance(double r, int points) {
+		if (points < 3) return 1;
+		// level of t = r * sqrt((points-2) / (1-r^2)), without the division by 0 at |r| = 1
+		return regularizedBeta((1 - r) * (1 + r), (points - 2) / 2.0, 0.5);
+	}
 }
